The sync flow tests leave several behaviours unpinned. Only a change to the selected slot is checked as enough to trigger a send on its own. Nothing covers health, offhand or stack changes on their own, or a fresh but equal stack. Nothing checks that a player who has left stops receiving payloads and stops being broadcast. Nothing checks that a rejoiner is sent the others' state straight away, or that hasHungerEffect goes false again once the effect ends. The suite should pin each of these, so that a regression in change detection or leave handling fails a test.

The existing tests exercise three paths. The first sets up a remote player with a stack, slot, health and offhand, ticks once, and checks that the linked client's store holds that state. It then shows that an unchanged tick adds no payload and that moving `selectedSlot` from 2 to 6 adds exactly one. The second checks that a joiner is sent the existing player's state at once and that a rejoin forces a broadcast. The third walks through heart variants via `tickAndLast`.

The gap is in the middle of the first test. The selected slot is the only field shown to trigger a send by itself. Health, offhand and the hotbar stacks are checked only as part of the initial full state, which would be sent whatever the change detection does. If the server compared only the selected slot and the heart fields, or compared stacks by reference, every current test would still pass. The same goes for one more thing: if the server never cleared `hasHungerEffect` once set, nothing would fail. The heart test only checks that adding `field_5903` sets the flag.

Leaving is only exercised as half of a rejoin. After `server.leave(remote)` the test immediately calls `server.join(remote)`, so nothing shows that a departed player stops receiving payloads. Nothing shows either that its own changes stop going to the others. The rejoin also only checks the tick broadcast of the rejoiner's own state. The earlier assertion that "the joiner is sent the others at once" is only made for a first join, never for a rejoin.

I want a small helper first, because the new checks all take the same shape: count payloads about one player sent to another, tick, and return the difference. The first test does this by hand with `before` and `before + 1`. Writing that pattern five or six times in a row would bury the intent. A private `sentByTick(to, about)` built on `sentAbout` keeps each step to a change, an assertion on the count, and an assertion on the store. It inherits the caveat in the `sentAbout` comment: every payload in `networkHandler.sent` is cast to `HotbarSyncPayload`. That stays fine as long as these players receive nothing else, which is already true for the existing tests.

I could fold the new field checks into the first test, since it already has both players joined and a baseline count. But that test already ends with the disconnect event, which empties the store. Inserting steps before the disconnect would make it long and mix two concerns. A separate test, placed right after it, keeps the disconnect test readable and gives the per-field checks their own name.

In the new test the remote starts with an apple stack of 5 in slot 2 and health 13. Both players join and one tick sends the full state. Each following step changes exactly one field. Health goes to 7f and one payload about remote reaches local, and the store then reports 7f. Today that is only implied. Under the new test, a server that ignored health would leave the count at 0 and the store at 13f, and the assertion would fail. The offhand then becomes a `class_1802.field_8255` stack of 1. Then slot 2's count goes from 5 to 6, checked with `class_1799.method_7973` against the stored `stack(2)`. Then an apple lands in slot 8, which shows the last hotbar slot is watched and not just the selected one.

One step deliberately sends nothing. After slot 2 holds an apple stack of 6, I assign a new `class_1799(APPLE, 6)` object to the same slot and expect zero payloads. This pins down that change detection compares content and not identity. A tracker that stored the previous array entries and compared them by reference would send a payload every time a mod or vanilla code rebuilt an equal stack. The existing "an unchanged tick sends nothing" case never replaces an object, so it cannot catch that.

The first test says the source is sent its own state, but only for the initial full send. I add one step where health changes again, to 9f, and count payloads about remote sent to remote. That makes sure a later single-field change also reaches the source, not only the trackers. The test ends with a tick that changes nothing and expects zero. This confirms that the last sent state was recorded after all these changes, not only after the first tick.

For the rejoin, the existing sequence is leave, join, tick, then compare `sentAbout(remote, remote)`. I take a count of `sentAbout(remote, local)` right after the leave and assert it grows by one directly after the join, before the tick. That is the same guarantee the test makes earlier for a first join. I place the count after `leave` on purpose: I do not know whether leaving touches the handler's list, and measuring after the leave keeps the assertion about what the join adds. I leave out any claim about what local is sent at the moment of the rejoin. The file only shows that the joiner's own state waits for the tick. Whether the others are told at join time or at the tick is not something these lines settle, so the tick assertion stays as it is.

The heart test ends with `field_5903` added and `hasHungerEffect` true. I extend it one step: clear the effects and tick, then expect NORMAL with `hasHungerEffect` false. The `tickAndLast` comment says every state change in the test makes the next tick send to remote. That holds here, because the flag itself flips even though the variant stays NORMAL. So the last payload really reflects the cleared state. If the flag stuck, the payload would still say true and the assertion would fail.

Leaving gets its own test. Both players join and tick once. Then remote leaves and I record the size of remote's `networkHandler.sent`. Local changes `selectedSlot` to 4, and one tick must add one payload about local to local. That part comes from the existing rule that the source hears its own changes, and it also proves the tick still runs for the player still online. Remote's sent list must not grow, because a player who has left should get nothing. Then remote's own `selectedSlot` changes to 3 and another tick runs. `sentAbout(local, remote)` must stay where it was, because a departed player's state should not keep being broadcast. Under the present tests a server that kept both players in its tracking list after a leave would pass everything. Under the new test it fails on the second assertion.

Slot values matter only in that they differ from what the players hold. The leave test never sets a selected slot before the first tick, so 4 and 3 are changes as long as the default is not those values. For a new player it would almost certainly be 0, though that is an assumption about the player's defaults that the first test's explicit `selectedSlot = 2` never needed. If that ever proved false, the tests would need an explicit starting slot.

No new imports are needed. `assertFalse` comes from the existing static wildcard import of the JUnit assertions. Everything else the new code calls already appears in the file in the same form: `new class_1799(APPLE, n)`, `class_1799.method_7973`, `class_1802.field_8255`, `ClientHotbarStore.get`, the `RemoteHotbar` accessors `health()`, `offhand()` and `stack(i)`, and `server.join`, `server.leave` and `server.tick`. Each test still builds its own server and world through the existing fields and `setUp`, so the new tests share no state beyond the TestHost client. That client is already shared, and the first test empties its store through the disconnect event.

What these tests pin down overall: each tracked field triggers exactly one send on its own, equal content never triggers a send, the source and the trackers both hear later changes, a rejoiner gets the others at once, the hunger flag clears, and a leaver is neither sent to nor broadcast. No existing assertion is loosened. The only existing test bodies touched are the rejoin sequence, which gains one count between its leave and join and one assertion right after the join, and the heart test, which gains a final step.

@@ -63,6 +63,13 @@
                 .filter(p -> p.player().equals(about.uuid)).toList();
     }
 
+    /** Runs one tick and returns how many payloads about {@code about} it sent to {@code to}. */
+    private int sentByTick(class_3222 to, class_3222 about) {
+        int before = sentAbout(to, about).size();
+        server.tick();
+        return sentAbout(to, about).size() - before;
+    }
+
     @Test
     void tickSendsChangesToTrackingClientAndDisconnectClearsStore() {
         remote.inventory.main[2] = new class_1799(APPLE, 5);
@@ -104,6 +111,42 @@
     }
 
     @Test
+    void eachTrackedFieldAloneIsSent() {
+        remote.inventory.main[2] = new class_1799(APPLE, 5);
+        remote.health = 13f;
+        server.join(local);
+        server.join(remote);
+        server.tick();
+
+        // Each step changes one field only, so one payload follows and the store picks it up.
+        remote.health = 7f;
+        assertEquals(1, sentByTick(local, remote), "a health change alone is sent");
+        assertEquals(7f, ClientHotbarStore.get(remote.uuid).health());
+
+        remote.offhand = new class_1799(class_1802.field_8255, 1);
+        assertEquals(1, sentByTick(local, remote), "an offhand change alone is sent");
+        assertEquals(class_1802.field_8255, ClientHotbarStore.get(remote.uuid).offhand().method_7909());
+
+        remote.inventory.main[2] = new class_1799(APPLE, 6);
+        assertEquals(1, sentByTick(local, remote), "a stack count change alone is sent");
+        assertTrue(class_1799.method_7973(new class_1799(APPLE, 6), ClientHotbarStore.get(remote.uuid).stack(2)));
+
+        // An equal stack in a new object is not a change, so stacks are compared by content.
+        remote.inventory.main[2] = new class_1799(APPLE, 6);
+        assertEquals(0, sentByTick(local, remote), "an equal stack in a new object sends nothing");
+
+        remote.inventory.main[8] = new class_1799(APPLE, 1);
+        assertEquals(1, sentByTick(local, remote), "a stack in the last hotbar slot is sent");
+        assertTrue(class_1799.method_7973(new class_1799(APPLE, 1), ClientHotbarStore.get(remote.uuid).stack(8)));
+
+        // The source hears later single-field changes too, not only the first full state.
+        remote.health = 9f;
+        assertEquals(1, sentByTick(remote, remote), "the source is sent its own change");
+
+        assertEquals(0, sentByTick(local, remote), "an unchanged tick after all that sends nothing");
+    }
+
+    @Test
     void joinerGetsOthersStateAndRejoinGetsFullBroadcast() {
         server.join(remote);
         server.tick();
@@ -119,7 +162,10 @@
         // After leaving and rejoining with no change, the next tick still sends, so a rejoin
         // resets whatever stops unchanged state from being sent.
         server.leave(remote);
-        server.join(remote);
+        int aboutLocal = sentAbout(remote, local).size();
+        server.join(remote);
+        // Like a first join, a rejoiner is sent the others' state without waiting for a tick.
+        assertEquals(aboutLocal + 1, sentAbout(remote, local).size(), "a rejoiner is sent the others at once");
         server.tick();
         assertEquals(sent + 1, sentAbout(remote, remote).size(), "a rejoin is broadcast though nothing changed");
     }
@@ -143,6 +189,29 @@
         HotbarSyncPayload last = tickAndLast();
         assertEquals(HeartVariant.NORMAL.id(), last.heartVariant());
         assertTrue(last.hasHungerEffect());
+        // Removing field_5903 flips hasHungerEffect back, which is itself a change that is sent.
+        remote.effects.clear();
+        last = tickAndLast();
+        assertEquals(HeartVariant.NORMAL.id(), last.heartVariant());
+        assertFalse(last.hasHungerEffect(), "removing field_5903 clears hasHungerEffect");
+    }
+
+    @Test
+    void leaverIsNeitherSentToNorBroadcast() {
+        server.join(local);
+        server.join(remote);
+        server.tick();
+        server.leave(remote);
+        int toRemote = remote.networkHandler.sent.size();
+
+        // The player still online keeps hearing its own changes, while the leaver hears nothing.
+        local.inventory.selectedSlot = 4;
+        assertEquals(1, sentByTick(local, local), "the player still online is sent its own change");
+        assertEquals(toRemote, remote.networkHandler.sent.size(), "the leaver is sent nothing more");
+
+        // A change to the leaver is no longer broadcast to those still online.
+        remote.inventory.selectedSlot = 3;
+        assertEquals(0, sentByTick(local, remote), "the leaver's changes are not broadcast");
     }
 
     private HotbarSyncPayload tickAndLast() {
